The setters of a reference-data file entry copy the new value over the front of each fixed-width field but leave everything past it untouched. When a record is reused, or a field is set twice, a shorter value keeps the tail of the longer one it replaced. For example, "AB.txt" written over "ABCDEFGH.txt" reads back as "AB.txtGH.txt", and that is what gets sent. Each setter should fully replace its field, so the bytes after the value always read as empty padding. The field widths should be declared once, and the record length should follow from them instead of being a separate hand-written number.

The record has six fixed-width byte arrays: fileName, fileType, subType, filePbuId, startTime and endTime. fillBuffer writes them in that order and parse reads them back in the same order. length() returns a literal 50. A comment next to it adds up the widths by hand to show where that number comes from. The widths themselves are only written in the `new byte[...]` initialisers, so they are stated in two unconnected places.

All six setters share one pattern. Each takes the smaller of the incoming array's length and the field's length, then System.arraycopy copies that many bytes into the start of the field. Nothing is written past that point. The comment on setFileName says this openly: a 7-byte name fills bytes 0 to 6 and leaves bytes 7 to 31 as they were. On a freshly constructed object that is harmless, because the arrays start as zeros. On any object whose field already holds something, the old tail survives.

Here is a concrete case. First, setFileName gets the 12 bytes of "ABCDEFGH.txt". Then it gets the 6 bytes of "AB.txt". The second call overwrites indices 0 to 5, and indices 6 to 11 still hold "GH.txt". fillBuffer then puts "AB.txtGH.txt" followed by zeros on the wire, and toString shows the same string after trimming. The time fields behave the same way. Setting startTime to five bytes and then to three bytes leaves the last two bytes of the first value in positions 3 and 4. The caller cannot tell this happened, because none of the setters signals truncation or mixing.

The fix is to make every setter fully own its field. It copies at most the field's width from the front of the incoming array, exactly as now, and then zeroes every byte from the end of the copied part to the end of the field. Zero is the right padding because a new instance starts that way. On a fresh object the new setter therefore produces exactly the bytes the old one produced. The only difference shows up when a field already held something longer, and that is precisely the case that is wrong today.

I thought about padding with spaces instead, since the values are read as text and toString trims them. That would change the bytes sent for every record, including records built on fresh objects, which currently carry zeros. Other systems may rely on that layout, so zeros stay. Java's String.trim drops characters up to and including the space character, and NUL is among them. So the trimmed text in toString, and probably in the lookups in FtRefData that the existing comment mentions, is the same whether the padding came from construction or from the new clearing.

Another option is to clear all six arrays in one reset method and leave the setters alone. That still leaves every setter able to mix values when it is called twice, and it relies on callers remembering to reset. Putting the clearing into the setters means each call stands on its own.

The six setters are the same three lines with different names. Rather than add a fourth line to each, I will put the copy and the clearing into one private static helper that takes the source and the destination array. Each setter then becomes a single call. The helper computes the copy length as before, calls System.arraycopy, and then calls Arrays.fill on the range from the copied length to the destination length with a zero byte. That needs an import of java.util.Arrays. Arrays.fill accepts an empty range, so a value that fills the field exactly clears nothing. It also does not throw when from equals to, so that case needs no special branch.

The edge cases follow directly. A source longer than the field is cut to the field width, as today, and nothing is cleared. A source of exactly the field width replaces it completely, as today. A shorter source now zeroes the rest. An empty source array used to leave the field untouched and now clears it completely. That is the one visible change for a caller passing an empty array, and it is consistent with "the field now holds this value". For fileType, which is a single byte, the only difference is that empty case: an empty array now makes the type byte zero instead of keeping the previous type. Its comment about only the first byte being kept still holds.

The setters still copy into the existing arrays instead of replacing them. References returned earlier by the getters therefore keep pointing at the live field, which the header comment promises. The array sizes stay fixed. parse is unaffected because it always fills every byte of every field from the buffer, so nothing can be left over there.

For the widths, I will declare one private constant per field, plus a constant for the record size that is the sum of the six. The array initialisers and length() will use these, so the wire size can no longer drift away from the arrays that fillBuffer actually writes. The values are the ones already in the code: 32, 1, 2, 5, 5 and 5, which add up to 50. The record length therefore stays exactly 50, and FtRefTaskTblData, which probably relies on it when sizing its buffer or walking its file list, gets the same number. I will keep the constants private. No other class needs them for this task, and a public name would become something others start to depend on.

Several comments need updating so they stay true. The header says the setters copy into the arrays and keep their sizes fixed, and it should also say they zero what follows the value. The setFileName comment describes bytes 7 to 31 being left as they were, which will no longer be the case. Its closing remark about trimmed lookups should explain that the trailing zeros are dropped by the trim. The comment in length() should point to the summed constant while keeping the arithmetic visible. The comment on parse still says it reads exactly 50 bytes, which remains true.

Callers should see nothing change. FtConnector iterates the file list, and FtRefTaskTblData builds entries with the no-argument constructor, calls fillBuffer and calls parse. None of those signatures change, and fresh objects produce identical bytes.

A test should pin these cases down. Setting "ABCDEFGH.txt" and then "AB.txt" should leave the getter returning "AB.txt" followed by 26 zero bytes, and toString should show fileName=AB.txt. Setting a five-byte start time and then a three-byte one should leave the last two bytes zero. An empty array should clear a field that held data. A 40-byte name should still be cut to its first 32 bytes. length() should return 50. A record filled through the setters, written with fillBuffer and read back with parseMsg, should compare equal field by field.

@@ -2,10 +2,13 @@
  * One file entry in the reference data: name, type, subtype, serial number, and transfer start and
  * end times, each a fixed-width byte field. fillBuffer and parse walk the fields in the same
  * order, so a record written by one reads back through the other. The getters return the internal
- * arrays, so changing a returned array changes the record. The setters copy into the arrays and
- * keep their sizes fixed.
+ * arrays, so changing a returned array changes the record. The setters copy into the arrays, keep
+ * their sizes fixed and set every byte after the copied value to zero, so a shorter value never
+ * keeps the tail of a longer one set before it.
  */
 package sse.ngts.common.plugin.ftconn;
+
+import java.util.Arrays;
 
 import org.apache.mina.common.ByteBuffer;
 
@@ -13,18 +16,29 @@
  * 〈参考数据中的文件对象〉
  */
 public class FtRefFileObjData implements FtNetData {
+	// Field sizes in bytes, in the order the fields are written and read.
+	private static final int FILE_NAME_LEN = 32;
+	private static final int FILE_TYPE_LEN = 1;
+	private static final int SUB_TYPE_LEN = 2;
+	private static final int FILE_PBU_ID_LEN = 5;
+	private static final int START_TIME_LEN = 5;
+	private static final int END_TIME_LEN = 5;
+	// Size of one encoded record, the sum of the field sizes.
+	private static final int RECORD_LEN = FILE_NAME_LEN + FILE_TYPE_LEN
+			+ SUB_TYPE_LEN + FILE_PBU_ID_LEN + START_TIME_LEN + END_TIME_LEN;
+
 	//传输文件名
-	private byte[] fileName = new byte[32];
+	private byte[] fileName = new byte[FILE_NAME_LEN];
 	//传输文件类型
-	private byte[] fileType = new byte[1];
+	private byte[] fileType = new byte[FILE_TYPE_LEN];
 	//文件子类型
-	private byte[] subType = new byte[2];
+	private byte[] subType = new byte[SUB_TYPE_LEN];
 	//文件流水号
-	private byte[] filePbuId = new byte[5];
+	private byte[] filePbuId = new byte[FILE_PBU_ID_LEN];
 	//传输开始时间
-	private byte[] startTime = new byte[5];
+	private byte[] startTime = new byte[START_TIME_LEN];
 	//传输结束时间
-	private byte[] endTime = new byte[5];
+	private byte[] endTime = new byte[END_TIME_LEN];
 
 	public void fillBuffer(ByteBuffer buffer) {
 		buffer.put(this.fileName);
@@ -36,9 +50,9 @@
 	}
 
 	public int length() {
-		// 32 + 1 + 2 + 5 + 5 + 5 = 50 bytes, matching the field sizes in the order they are
-		// written.
-		return 50;
+		// RECORD_LEN sums the field sizes in the order they are written:
+		// 32 + 1 + 2 + 5 + 5 + 5 = 50 bytes.
+		return RECORD_LEN;
 	}
 
 	public void parse(ByteBuffer in) {
@@ -86,44 +100,44 @@
 	}
 
 	public void setStartTime(byte[] startTime) {
-		int length = startTime.length < this.startTime.length ? startTime.length
-				: this.startTime.length;
-		System.arraycopy(startTime, 0, this.startTime, 0, length);
+		copyField(startTime, this.startTime);
 	}
 
 	public void setEndTime(byte[] endTime) {
-		int length = endTime.length < this.endTime.length ? endTime.length
-				: this.endTime.length;
-		System.arraycopy(endTime, 0, this.endTime, 0, length);
-
+		copyField(endTime, this.endTime);
 	}
 
 	public void setFileName(byte[] fileName) {
-		// Copies at most 32 bytes, e.g. a 7-byte name fills bytes 0 to 6 and leaves bytes 7 to 31
-		// as they were; lookups in FtRefData trim the result, so zero bytes left over from a fresh
-		// array still affect a match.
-		int length = fileName.length < this.fileName.length ? fileName.length
-				: this.fileName.length;
-		System.arraycopy(fileName, 0, this.fileName, 0, length);
+		// Copies at most 32 bytes and zeroes the rest, e.g. a 7-byte name fills bytes 0 to 6 and
+		// sets bytes 7 to 31 to zero, whatever an earlier, longer name left there; lookups in
+		// FtRefData trim the result, and trim drops those trailing zero bytes.
+		copyField(fileName, this.fileName);
 	}
 
 	public void setFileType(byte[] fileType) {
-		// Only the first byte is kept; FtRefData.isValid parses it as an integer.
-		int length = fileType.length < this.fileType.length ? fileType.length
-				: this.fileType.length;
-		System.arraycopy(fileType, 0, this.fileType, 0, length);
+		// Only the first byte is kept; FtRefData.isValid parses it as an integer. An empty array
+		// sets the byte to zero.
+		copyField(fileType, this.fileType);
 	}
 
 	public void setSubType(byte[] subType) {
-		int length = subType.length < this.subType.length ? subType.length
-				: this.subType.length;
-		System.arraycopy(subType, 0, this.subType, 0, length);
+		copyField(subType, this.subType);
 	}
 
 	public void setFilePbuId(byte[] filePbuId) {
-		int length = filePbuId.length < this.filePbuId.length ? filePbuId.length
-				: this.filePbuId.length;
-		System.arraycopy(filePbuId, 0, this.filePbuId, 0, length);
+		copyField(filePbuId, this.filePbuId);
+	}
+
+	/**
+	 * Copies src into dest from index 0, at most dest.length bytes, and sets every byte after the
+	 * copied ones to zero, so a shorter value never keeps the tail of an earlier, longer one. A
+	 * freshly constructed record is all zeros, so on a new record the result is the same bytes a
+	 * plain copy would give. dest keeps its size and identity.
+	 */
+	private static void copyField(byte[] src, byte[] dest) {
+		int length = src.length < dest.length ? src.length : dest.length;
+		System.arraycopy(src, 0, dest, 0, length);
+		Arrays.fill(dest, length, dest.length, (byte) 0);
 	}
 
 	/**
